Each time the background thread runs, the temperature file names are re-parsed over and over while being sorted. The data-set check also scans the whole file list again for every day it looks at. Both costs grow with the number of saved day files, which can reach about three months' worth. The same ordering and the same yes/no answer are wanted, without the repeated string work.

In `getEveryDayBaseTemp` the file names are sorted with an anonymous `Comparator<String>`. Every call to `compare` strips the last four characters from both names, splits both on "-", and then parses up to six integers: the two month fields, a second time when the first month is not smaller, and the two day fields when the months tie. The sort calls `compare` roughly n log n times, so each name gets parsed many times over. With about 91 day files that is several hundred comparisons, each building two substrings and two split arrays. `fileNumberIsEnough` has a similar problem. For each of the `jqDays` days it formats a "yyyy-MM-dd.txt" name and then walks all of `saveFiles` with `equals` until it finds a match. With `jqDays` of 7 and 91 files, that can mean up to 637 string comparisons just to count at most 7 hits.

For the comparator, I want each name parsed at most once per field. Precomputing a key list before sorting would parse names that the sort never compares, for example when there is only a single file. So I cache lazily inside the comparator instead. Two `HashMap<String, Integer>` caches, one for months and one for days, are filled the first time a given name needs that field. The day field is still parsed only when two months are equal, as it is now. The comparison logic itself stays the same. Months are compared first, then days, and when both are equal the result is still 1 rather than 0, so the order TimSort produces does not change. File names in one directory are unique, so caching by name is safe. A malformed name still fails when its field is first needed.

For the count, I build a `HashSet<String>` from `saveFiles` once and use `contains` for each day's name. The result is unchanged. Before, the inner loop broke on the first match and added one; now a single lookup adds one. File names are unique, so there was never more than one match to find. When `jqDays` is 0 the loop still does not run, and `0 >= 0` still returns true. `HashSet` and `Set` are already imported, but the comparator caches need `HashMap` and `Map` imports.

Two examples. For "2024-03-05.txt" against "2024-03-12.txt", both versions compare month 3 with 3, then day 5 with 12, and return -1. In the new version, a later comparison of "2024-03-12.txt" with another file reuses the cached 3 and 12 without splitting again. For "2024-04-01.txt" against "2024-03-30.txt", both return 1 after looking only at the months. For `fileNumberIsEnough` with files for 2024-03-01 through 2024-03-07 present and `jqDays` 7 starting at 2024-03-01, both versions count 7 and return true. If 2024-03-04 is missing, both count 6 and return false.

A test should check that a shuffled list of "yyyy-MM-dd.txt" names sorts into the same order as before, including names from different months. It should also check that `fileNumberIsEnough` gives the same answer with a complete window, with one day missing, and with `jqDays` of 0.

@@ -31,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import com.fenretro.inteligentthemometer.util.eventbus.EventType;
 
@@ -112,16 +114,29 @@
         if (length > 0){
             // Names look like "yyyy-MM-dd.txt": the last four characters are stripped, and the
             // order comes from the month field, then the day field.
+            // Each name is parsed at most once per field; the day field only when months tie.
             Collections.sort(files, new Comparator<String>() {
+                private final Map<String, Integer> monthCache = new HashMap<String, Integer>();
+                private final Map<String, Integer> dayCache = new HashMap<String, Integer>();
+
+                private int field(Map<String, Integer> cache, String name, int index) {
+                    Integer value = cache.get(name);
+                    if (value == null) {
+                        String date = name.substring(0, name.length() - 4);
+                        value = Integer.parseInt(date.split("-")[index]);
+                        cache.put(name, value);
+                    }
+                    return value;
+                }
+
                 @Override
                 public int compare(String o1, String o2) {
-                    String o1Date = o1.substring(0, o1.length() - 4);
-                    String o2Date = o2.substring(0, o2.length() - 4);
-                    String[] s1 = o1Date.split("-");
-                    String[] s2 = o2Date.split("-");
-                    return Integer.parseInt(s1[1]) < Integer.parseInt(s2[1]) ? -1 :
-                           Integer.parseInt(s1[1]) > Integer.parseInt(s2[1]) ? 1 :
-                           Integer.parseInt(s1[2]) < Integer.parseInt(s2[2]) ? -1 : 1;
+                    int m1 = field(monthCache, o1, 1);
+                    int m2 = field(monthCache, o2, 1);
+                    if (m1 != m2) {
+                        return m1 < m2 ? -1 : 1;
+                    }
+                    return field(dayCache, o1, 2) < field(dayCache, o2, 2) ? -1 : 1;
                 }
             });
             // The window starts 90 days ago, and end adds 90 days back, so the loop covers today
@@ -366,13 +381,12 @@
         List<String> saveFiles = getAllFiles();
         // 文件长度
         int length = saveFiles.size();
+        // Look names up in a set instead of scanning the whole list for every day
+        Set<String> savedNames = new HashSet<String>(saveFiles);
         for (int i = 0; i< jqDays; i++){
             String fileName = format.format(calendar.getTime()) + ".txt";
-            for (String saveFile : saveFiles){
-                if (saveFile.equals(fileName)){
-                    fileNumber += 1;
-                    break;
-                }
+            if (savedNames.contains(fileName)){
+                fileNumber += 1;
             }
             calendar.add(Calendar.DATE, 1);
         }
